When a mark-all-read response decodes correctly but handling its outcome then fails, the request treats this as a decoding failure. It sends a misleading deserialization report and processes a second outcome, so a success can be followed by an error, and a parsed service error can be replaced by one that holds only the HTTP code. Cancellation during error handling has the same effect. Each response should yield exactly one outcome. Only real decoding failures should be reported as such, other failures should reach the exception handler under a log message that fits them, and cancellation should stay silent.

The cause is the width of the two inner try blocks. In the success branch, one try covers both `json.decodeFromString(String.serializer(), content)` and the `processWithDefaults` call on the resulting `NetworkDataState.Success`. In the error branch, one try covers the decoding of `BoleroServiceError`, the `errorHandler` callback and the processing of `NetworkDataState.Error`. Their `catch (exception: Exception)` blocks are written as if only decoding could fail: both report a deserialization failure and build a replacement error from `response.code`.

Take a 200 response whose body is the JSON literal `"done"`. It decodes to the string done, and `Success("done")` goes to `processWithDefaults`. Suppose that call throws an `IllegalStateException`, for example from the block that runs `provider.refresh(true)`. Under the present lines the exception is reported as "Deserialization failure success", although the string decoded without trouble. The code then builds `BoleroServiceError(status = 200)` and, unless the callback claims that error, processes it as an `Error`. One request has then produced a success followed by an error with status 200, which makes no sense to whoever observes the state.

The error branch has the same flaw, and there it also loses information. With a 500 response whose body parses, the parsed error is processed first. If that processing throws, the catch reports "Deserialization failure error" and processes a second `Error` that carries only status 500, so whatever else the server put in the body is gone from the last outcome. If the callback is what throws, the replacement error goes through the same session-expired check, and the callback can be invoked again for the same response.

Cancellation makes this worse. The success branch has its own `CancellationException` catch that returns quietly, but the error branch has none. If the coroutine is cancelled while the error is being processed, the cancellation is caught as a plain `Exception`, reported as a decoding problem and answered with one more attempt to process an `Error`. The dedicated catch in the success branch suggests that cancellation during processing is expected there, so the error branch should respect it too.

The smallest repair would be to copy that cancellation catch into the error branch. It would silence the cancelled case, but ordinary processing failures would still be labelled as decoding failures and would still produce a second outcome. I prefer to narrow each try to the decode call itself and to process the result after it. `decodeFromString` does not suspend, so the inner blocks then have no cancellation to consider, and the extra catch in the success branch can go.

In the success branch, the try becomes an expression that yields the decoded string. If decoding fails, the catch still makes the same report, then delivers a `BoleroServiceError` with the HTTP code and returns, so the success path below it runs only with real data. In the error branch, the try yields a `BoleroServiceError` in both cases: the parsed one, with its status filled in from the response when it is null, or one holding only the HTTP code when the body does not parse. A single delivery step follows. For the 500 example this means one `Error` with the parsed content, and the thrown exception leaves the inner block untouched.

The rule for delivering an error is currently written three times: if `errorHandler` is set and `isSessionExpiredOrMaintenance()` holds, the callback takes the error, otherwise an `Error` state is processed with the refresh block. After the restructuring two call sites still need it, so I move it into one function, `processMarkAllReadError`. It is a regular suspend function, because the calls it makes may suspend. I make it `internal` rather than `private` because `markAllReadRequest` is an internal inline function whose body is copied into its callers, and an internal helper is plainly reachable from there. The specific name keeps it from clashing with similar helpers that may exist in the same package.

Failures raised during processing now travel to the outer catch blocks. Cancellation is already ignored there, so a cancelled request ends without a report or a further state. Other exceptions reach `exceptionHandler.handleException(coroutineContext, exception)`. This is a visible difference: whoever supplies the `CoroutineExceptionHandler` may now receive exceptions that used to be turned into an `Error` state. I consider that correct, because such an exception is a defect in handling the outcome and not an answer from the service, and the outer block already treats a null body or a throwing dispatch in this way.

The outer log message has to change with it. It says that the endpoint is most likely non-existent, which would be misleading for an exception thrown while a valid response is being processed. I reword it so that it points at both the endpoint and the processing of the outcome, and I correct the comments beside it. The header comment should also state that the inner blocks cover decoding only, since that boundary is the point of the restructuring and a later reader could easily widen it again.

One consequence deserves care. If processing an `Error` throws, nothing tries to process another `Error` afterwards. The second attempt used the same `processWithDefaults` call with a poorer error, so it would probably fail for the same reason, and when it succeeded it hid the first failure. Real decoding failures keep their present treatment: the 200 response with an object body such as `{"ok":true}` still reports "Deserialization failure success" and still ends in an error with status 200, or in the callback if that error qualifies.

Tests should count outcomes as well as check their content. A 200 response with `"done"` and a refresh that throws should give one `Success`, no `Error`, and the exception at the handler, assuming `processWithDefaults` lets that exception through. A parsed 500 error whose processing throws should give one `Error` carrying the parsed content. A callback that throws should be invoked once, and its exception should also reach the handler.

Cancelling during error processing should give no deserialization report, no further `Error` and no call to the exception handler. Two cases guard against regressions: an error body that does not parse should still give a `BoleroServiceError` with only the HTTP code, and a session-expired or maintenance error should still go to `errorHandler` with no `Error` state, whether the error was parsed or built from the code.

@@ -4,8 +4,9 @@
  * AlertNotificationsProvider. A successful body is decoded as a JSON string, and an unsuccessful
  * one as a BoleroServiceError. When the handler has an errorHandler and the error counts as
  * session expired or maintenance, that callback takes the error and no Error state is processed.
- * Failures outside the inner decode blocks are logged and passed to the given
- * CoroutineExceptionHandler.
+ * The inner try blocks cover decoding only. Any other failure, including one thrown while an
+ * outcome is being processed, is logged and passed to the given CoroutineExceptionHandler, except
+ * for cancellation, which is ignored. That way one response never yields two outcomes.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -22,6 +23,30 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
+
+/**
+ * Delivers the single error outcome of a mark-all-read request.
+ *
+ * If errorHandler is set and the error counts as session expired or maintenance, the callback takes
+ * it and no Error state is processed. Otherwise the error is processed as an Error state.
+ *
+ * Exceptions thrown by the callback or by the processing are left to the caller. They must not be
+ * caught as decoding failures, because that would deliver a second outcome.
+ */
+internal suspend fun processMarkAllReadError(
+    error: BoleroServiceError,
+    handler: ServiceRequestHandler,
+    provider: AlertNotificationsProvider
+) {
+    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        handler.errorHandler?.invoke(error)
+        return
+    }
+
+    NetworkDataState.Error<String>(error).processWithDefaults {
+        provider.refresh(true)
+    }
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 internal suspend inline fun CoroutineScope.markAllReadRequest(
@@ -51,67 +76,42 @@
             }
 
             // Process Success
-            try {
+            val data = try {
                 // content must be a JSON string literal: a body of "\"done\"" gives
                 // Success("done"), while an object body throws and lands in the catch below.
-                NetworkDataState.Success(json.decodeFromString(String.serializer(), content)).processWithDefaults {
-                    provider.refresh(true)
-                }
-            } catch (exception: CancellationException) {
-                // Ignore cancellation as it is normal behavior
-                return
+                json.decodeFromString(String.serializer(), content)
             } catch (exception: Exception) {
                 Dynatrace.reportError("Deserialization failure success", exception)
                 Timber.d(exception, "💣 Failed to deserialize success to String")
 
                 // There is no parsed error body, so the service error carries only the HTTP code.
-                // If errorHandler is set and that error counts as session expired or maintenance,
-                // the callback takes it and no Error state is processed.
-                val error = BoleroServiceError(status = response.code)
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                    return
-                }
+                processMarkAllReadError(BoleroServiceError(status = response.code), handler, provider)
+                return
+            }
 
-                NetworkDataState.Error<String>(error).processWithDefaults {
-                    provider.refresh(true)
-                }
+            // Kept outside the try so that a failure in here is not taken for a decoding failure.
+            NetworkDataState.Success(data).processWithDefaults {
+                provider.refresh(true)
             }
         } else {
             // Process Error
-            try {
-                val exception = json.decodeFromString(BoleroServiceError.serializer(), content).apply {
+            val error = try {
+                json.decodeFromString(BoleroServiceError.serializer(), content).apply {
                     // A parsed error without a status gets the HTTP code, e.g. a body lacking
                     // status on a 503 response yields status 503.
                     if (this.status == null) {
                         this.status = response.code
                     }
                 }
-
-                if (handler.errorHandler != null && exception.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(exception)
-                    return
-                }
-
-                NetworkDataState.Error<String>(exception).processWithDefaults {
-                    provider.refresh(true)
-                }
             } catch (exception: Exception) {
                 Dynatrace.reportError("Deserialization failure error", exception)
                 Timber.d(exception, "💣 Failed to deserialize error to BoleroServiceError")
 
-                // The error body itself did not parse, so only the HTTP code is kept before the
-                // same errorHandler check runs.
-                val error = BoleroServiceError(status = response.code)
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                    return
-                }
+                // The error body itself did not parse, so only the HTTP code is kept.
+                BoleroServiceError(status = response.code)
+            }
 
-                NetworkDataState.Error<String>(error).processWithDefaults {
-                    provider.refresh(true)
-                }
-            }
+            processMarkAllReadError(error, handler, provider)
         }
     } catch (requiredFieldException: MissingFieldException) {
         // Only a MissingFieldException thrown outside the inner try blocks lands here; inside them
@@ -121,10 +121,10 @@
     } catch (exception: CancellationException) {
         // Ignore cancellation it is normal behavior
     } catch (exception: Exception) {
-        // This means endpoint does not exist on response if has reached this point
-        Timber.d(exception, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-        // This catch follows the cancellation catch, so only real failures, such as a null body or
-        // a throwing dispatch, reach exceptionHandler.
+        // Either the request itself failed, e.g. on a non-existent endpoint, or processing its outcome did
+        Timber.d(exception, "💣 Mark all read failed. Please double check the endpoint and the processing of its outcome.")
+        // This catch follows the cancellation catch, so only real failures, such as a null body, a
+        // throwing dispatch or a throwing errorHandler, reach exceptionHandler.
         exceptionHandler.handleException(coroutineContext, exception)
     }
 }
